The message-code table documents several conventions only in its comments. The snapshot image bytes and the bound port travel in message bundles under the keys "SnapshotBuffer" and "port", but neither key exists as a constant. The error codes follow a hundreds-based scheme, where the group names the failing thread and the last digit says whether the connect or the transfer failed. The port and TWC codes occupy fixed ranges. Every handler has to rebuild all of this with literals and arithmetic. The shared class should provide the keys and the classification itself, so posting and receiving code stay consistent.

Today the class is only a list of `public static final` values plus comments. The comments carry real rules. The `MSG_GET_SNAPSHOT_BUFFER` comment says the image bytes are stored under the bundle key "SnapshotBuffer". The `*_PROT` comment says the bound local port goes under "port". The comment on the error block says 1xx means listening to the heartbeat, 2xx means receiving data and 3xx means sending the heartbeat, and that a last digit of 1 marks a connect failure while 2 marks a receive or send failure. None of these rules exist as code. A handler that wants to read the snapshot bytes has to type the literal "SnapshotBuffer" itself. A handler that wants to know whether 202 is a failure has to repeat the division by hand.

The string-key section already warns that keys are matched by content, so the spelling must agree wherever they are read or written. That warning covers `REARCAM_SETUP_*`, which have constants. It applies even more to the two bundle keys, which have none. A one-letter case mismatch between the listener thread and the activity would just give a null lookup, with no compile error. So the first part of the change is to add the two bundle keys as constants next to the other keys, with exactly the spellings the comments already give: "SnapshotBuffer" and "port". Existing senders and receivers that use the literals keep working, because the strings are identical. They can move to the constants whenever they like.

The second part is classification. The codes fall into recognisable ranges. The port messages run from `MSG_SEND_VIDEO_PROT` (23) to `MSG_SEND_CMD2_PROT` (29). The TWC messages run from `MSG_GET_TWC_WRONG_DATA` (32) to `MSG_TWC_CONNECT_SUCCESS` (34), with 30 and 31 deliberately left free. The error codes are 101, 102, 201, 202, 301 and 302. The handler in the main activity switches on several of these individually: it has cases for `MSG_SEND_AUDIO1_PROT`, `MSG_SEND_RXWAKEUP_PROT`, `MSG_SEND_CMD1_PROT` and `MSG_SEND_CMD2_PROT`. A range test lets such code treat "any port report" uniformly and pull the value out with one key.

I define the range tests against the existing named constants rather than the raw numbers, for example `what >= MSG_SEND_VIDEO_PROT && what <= MSG_SEND_CMD2_PROT`. That way the test follows the constants if they are ever renumbered, and the bounds are visibly the documented first and last members. The TWC test works the same way, bounded by `MSG_GET_TWC_WRONG_DATA` and `MSG_TWC_CONNECT_SUCCESS`.

For the error scheme I considered listing the six error constants explicitly in a switch. That is safe, but it throws away the structure the comment documents, and it would need editing for every new code in an existing group. I go with the arithmetic instead, because it states the documented rule directly: the group is `what / 100` and must be 1, 2 or 3, and the kind is `what % 100` and must be 1 or 2. On top of that sit a connect-failure test (kind 1), a transfer-failure test (kind 2), and a source lookup that returns the group number or zero. I add three named source constants, `ERROR_SOURCE_LISTEN_HB`, `ERROR_SOURCE_RECEIVE_DATA` and `ERROR_SOURCE_SEND_HB`, with the values 1, 2 and 3, plus `ERROR_SOURCE_NONE` = 0. A caller can then compare against names instead of bare digits.

Edge cases matter here. Low codes never match: for `MSG_GET_DATA_TIMEOUT` = 9 the group is 9 / 100 = 0, so it is not an error code, even though it signals a problem. That is correct, because the hundreds scheme only covers 1xx to 3xx. `MSG_CUR_SSID` = 600 and `MSG_RECONNECT_WIFI` = 601 have group 6, so they stay outside the error classification, as the comment above them intends. Take 601 as an example: `what % 100` is 1, and a test on the last digit alone would wrongly call it a connect failure. The group check rules that out. For a negative value such as -101, Java's division gives a group of -1 and a kind of -1, so it is rejected too. An unused in-range value such as 103 has kind 3 and is rejected, and so is 100 with kind 0.

Two worked examples. For `what` = 202 (`MSG_WIFI_RECEIVEDATA_REC_FAIL`), today there is nothing to ask. After the change, the error test is true, the source is 2 (`ERROR_SOURCE_RECEIVE_DATA`), the connect-failure test is false and the transfer-failure test is true. For `what` = 25 (`MSG_SEND_AUDIO2_PROT`), the port test is true because 23 ≤ 25 ≤ 29, the TWC test is false, and the error test is false because 25 / 100 = 0. For `what` = 30, which is one of the reserved gaps, both range tests are false.

No existing value changes. Every constant keeps its name, type and number, and `REARCAM_HOST` still reads the `rearcam.host` system property with the same default. The lines that obtain messages with `MSG_GET_SNAPSHOT_BUFFER`, `MSG_SEND_AUDIO2_PROT`, `MSG_GET_TWC_DATA` and the others compile and behave exactly as before. The class stays instantiable as it is now. I add no private constructor, because that is not what this task is about and it could break code I have not checked.

The comments need updating so they stay accurate and point readers at the new members. The snapshot comment and the `*_PROT` comment should name the key constants instead of only the quoted literals. The port comment should mention the range test. The TWC comment about the unused 30 and 31 gets a sentence about the TWC range test. The error-grouping comment should say that the classification helpers encode the rule. The new constants and methods go at the end of the file, after `REARCAM_HOST`, and the bundle keys go into the existing string-key section, right after `REARCAM_SETUP_RESULT`.

Tests should pin down several things. Each of the six error constants is classified, with the right source and the right connect-or-transfer kind. The values 9, 100, 103, 600, 601 and -101 are not errors. The port test is true for 23 through 29 and false for 22 and 30. The TWC test is true for 32 through 34 and false for 31 and 35. The two bundle-key constants equal "SnapshotBuffer" and "port" exactly, so that the new constants can never drift from what existing senders already write.

The methods are static and pure and need no platform classes, so plain JVM unit tests can cover them without any handler or Android runtime.

@@ -28,14 +28,16 @@
 public static final int MSG_GET_AUDIO_BUFFER = 19;
 /**
  * The snapshot listener posts this code with the image bytes in its bundle under the key
- * "SnapshotBuffer".
+ * "SnapshotBuffer", available as BUNDLE_KEY_SNAPSHOT_BUFFER.
  */
 public static final int MSG_GET_SNAPSHOT_BUFFER = 20;
 public static final int MSG_GET_RESOLUTION = 21;
 public static final int MSG_SET_BUTTON_ENABLE = 22;
 /**
  * The *_PROT codes carry a port number. The snapshot listener posts MSG_SEND_CMD1_PROT and the
- * record thread posts MSG_SEND_AUDIO2_PROT, each with the bound local port under the key "port".
+ * record thread posts MSG_SEND_AUDIO2_PROT, each with the bound local port under the key "port",
+ * available as BUNDLE_KEY_PORT. The codes run from MSG_SEND_VIDEO_PROT to MSG_SEND_CMD2_PROT;
+ * isPortMessage tests that range.
  */
 public static final int MSG_SEND_VIDEO_PROT = 23;
 public static final int MSG_SEND_AUDIO1_PROT = 24;
@@ -49,6 +51,8 @@
 public static final int MSG_GET_TWC_WRONG_DATA = 32;
 /**
  * Values 30 and 31 are left unused, so these codes cannot collide with the block above.
+ * The TWC codes run from MSG_GET_TWC_WRONG_DATA to MSG_TWC_CONNECT_SUCCESS; isTwcMessage tests
+ * that range.
  */
 public static final int MSG_GET_TWC_DATA = 33;
 public static final int MSG_TWC_CONNECT_SUCCESS = 34;
@@ -61,7 +65,8 @@
 /**
  * The error codes group by hundreds: 1xx for listening to the heartbeat, 2xx for receiving data
  * and 3xx for sending the heartbeat. A last digit of 1 marks a connect failure and 2 a receive or
- * send failure.
+ * send failure. isErrorCode, getErrorSource, isConnectFailure and isTransferFailure apply this
+ * rule, and the ERROR_SOURCE_* constants name the groups.
  */
 public static final int MSG_WIFI_LISTENHB_REC_FAIL = 102;
 
@@ -92,7 +97,69 @@
 public static final String REARCAM_SETUP_SSID = "SSID";
 public static final String REARCAM_SETUP_RESULT = "RESULT";
 /**
+ * Bundle key for the image bytes posted with MSG_GET_SNAPSHOT_BUFFER.
+ */
+public static final String BUNDLE_KEY_SNAPSHOT_BUFFER = "SnapshotBuffer";
+/**
+ * Bundle key for the bound local port posted with the *_PROT codes.
+ */
+public static final String BUNDLE_KEY_PORT = "port";
+/**
  * The camera's address: the rearcam.host system property, 192.168.0.1 when unset.
  */
 public static final String REARCAM_HOST = System.getProperty("rearcam.host", "192.168.0.1");
+
+/**
+ * Sources of the error codes, equal to their hundreds digit. ERROR_SOURCE_NONE marks a code
+ * outside the error blocks.
+ */
+public static final int ERROR_SOURCE_NONE = 0;
+public static final int ERROR_SOURCE_LISTEN_HB = 1;
+public static final int ERROR_SOURCE_RECEIVE_DATA = 2;
+public static final int ERROR_SOURCE_SEND_HB = 3;
+
+/**
+ * Returns true when the code is one of the *_PROT port messages.
+ */
+public static boolean isPortMessage(int what) {
+    return what >= MSG_SEND_VIDEO_PROT && what <= MSG_SEND_CMD2_PROT;
 }
+
+/**
+ * Returns true when the code belongs to the TWC communication block.
+ */
+public static boolean isTwcMessage(int what) {
+    return what >= MSG_GET_TWC_WRONG_DATA && what <= MSG_TWC_CONNECT_SUCCESS;
+}
+
+/**
+ * Returns true when the code follows the 1xx/2xx/3xx error scheme with a last digit of 1 or 2.
+ */
+public static boolean isErrorCode(int what) {
+    int group = what / 100;
+    int kind = what % 100;
+    return group >= ERROR_SOURCE_LISTEN_HB && group <= ERROR_SOURCE_SEND_HB
+            && (kind == 1 || kind == 2);
+}
+
+/**
+ * Returns the ERROR_SOURCE_* group of an error code, or ERROR_SOURCE_NONE for other codes.
+ */
+public static int getErrorSource(int what) {
+    return isErrorCode(what) ? what / 100 : ERROR_SOURCE_NONE;
+}
+
+/**
+ * Returns true when the code is an error code marking a connect failure.
+ */
+public static boolean isConnectFailure(int what) {
+    return isErrorCode(what) && what % 100 == 1;
+}
+
+/**
+ * Returns true when the code is an error code marking a receive or send failure.
+ */
+public static boolean isTransferFailure(int what) {
+    return isErrorCode(what) && what % 100 == 2;
+}
+}
